Every download always lands in the quizmo folder as demo.jpg, whatever the URL points at, so a PNG or a second quiz image cannot keep a sensible name. Callers should be able to choose the saved file's name. Existing calls should still produce demo.jpg.

Today downloadFile(String, Context) hardcodes the name in two places. The request's destination is new File(file, "demo.jpg"), and on STATUS_SUCCESSFUL the method rebuilds the path by hand as the storage root plus "/quizmo/demo.jpg". The comment next to that line already warns that the two must agree. Because of this, a caller fetching a PNG still gets a file called demo.jpg, and there is no way to ask for anything else.

I want the name to come from the caller and to be written once, then used in both spots. I add a three-argument downloadFile that takes a fileName. The existing two-argument method keeps its signature and simply delegates with "demo.jpg", so current callers get exactly the same path as before. I considered deriving the name from the last segment of fileUrl instead. That would silently change the output path for every existing caller, and it breaks on URLs that carry query strings. An explicit parameter is more predictable. I keep the success path building the string from the storage root, the quizmo folder and fileName, in the same style as before, rather than restructuring it.

Both the destination Uri and the STATUS_SUCCESSFUL path must change together. I also give the new method its own doc comment and update the "must match" comment, which would otherwise still say demo.jpg. Some behaviour stays as it is. The folder is still emptied on every call, so files saved earlier are still lost. The request title stays "Demo". The failure path still returns the field. fileName is not validated, so a name containing a separator would produce an odd path, and a null would throw a NullPointerException when the destination File is built. That is left to the caller, as fileUrl already is.

A test should pin down that the two-argument call still yields …/quizmo/demo.jpg. It should also check that downloadFile(url, ctx, "q1.png") both requests and returns …/quizmo/q1.png. For example, downloadFile(url, ctx) returns <storage>/quizmo/demo.jpg now and after the change. downloadFile(url, ctx, "q1.png") cannot be expressed today, and after the change it saves to and returns <storage>/quizmo/q1.png.

@@ -21,6 +21,14 @@
      * blocks the calling thread until a download is reported as finished.
      */
     public File downloadFile(String fileUrl, Context context) {
+        return downloadFile(fileUrl, context, "demo.jpg");
+    }
+
+    /**
+     * Empties the quizmo folder in external storage, downloads fileUrl into it under fileName,
+     * then blocks the calling thread until a download is reported as finished.
+     */
+    public File downloadFile(String fileUrl, Context context, String fileName) {
         File file = new File(Environment.getExternalStorageDirectory()+"/quizmo");
         if(!file.exists()){
             file.mkdirs();
@@ -45,7 +53,7 @@
         request.setAllowedOverRoaming(false);
         request.setTitle("Demo")
                 .setDescription("Something useful. No, really.")
-                .setDestinationUri(Uri.fromFile(new File(file, "demo.jpg")));
+                .setDestinationUri(Uri.fromFile(new File(file, fileName)));
 // enqueue this request
         long downloadId = dm.enqueue(request);
         DownloadManager.Query mDownloadQuery = new DownloadManager.Query();
@@ -80,8 +88,8 @@
                     case DownloadManager.STATUS_SUCCESSFUL: {
                         Log.i("FLAG", "done");
                         // This path must match the destination set on the request: folder quizmo,
-                        // file demo.jpg.
-                        this.file = new File(Environment.getExternalStorageDirectory()+"/quizmo/demo.jpg");
+                        // file fileName.
+                        this.file = new File(Environment.getExternalStorageDirectory()+"/quizmo/" + fileName);
                         return this.file;
                     }
                 }
